The list read from Steering.iconList does not stay put. When init runs again for another theme, a list that a caller already holds silently changes its contents, so old and new icons cannot be compared and an iteration in progress can break. A list obtained from iconList should keep the icons it had when it was read. Callers who want the new theme's icons read iconList again.

Steering keeps one mutableIconList for the life of the singleton, and the iconList getter returns that same instance typed as List. The read-only type only stops callers from writing through it; it does not stop init from changing the contents underneath them. Each init call runs mutableIconList.clear() and then appends eleven ids to the same object, so every reference handed out earlier follows the latest theme. The comments describe this behaviour accurately, but it is a poor contract for a list of icons that belongs to one theme.

Take a caller that runs init(Theme.Red), stores iconList in before, runs init(Theme.Blue) and stores iconList in after. Today before and after are the same object, so before == after is true and before[1] no longer holds red_theme_ic_steering_primary_inverse. Any code that decides whether to redraw by comparing the two lists concludes that nothing changed. With the new lines, before still has the red id at index 1, and after is a separate list built for Theme.Blue. A second case is a for loop over iconList during which init is called: today the next step of the iterator throws ConcurrentModificationException, whereas the loop will now finish over the list it started with.

I make iconList a property with a private setter, starting as emptyList(), and let init assign a fresh listOf(...) to it. The alternative is to keep the mutable list and return mutableIconList.toList() from the getter. That also protects callers, but it copies on every read, and a read between clear() and the refill would still produce an empty list. Building the whole list first and then replacing the reference removes that in-between state, and it makes clear() unnecessary, because nothing accumulates from one init to the next.

For callers that read after init, the result is the same: the same eleven ids in the same order, and an empty list before the first init. StoreStorage calls Steering.init(theme) and maps IconsPack.Steering to Steering.iconList, which still compiles because the property keeps its name, its List<Int> type and its public getter. The one visible difference is for code that fetches the list once and relies on it updating itself, above all code that fetches it before the first init, since it would now hold an empty list for good. StoreStorage probably reads the property each time it needs the pack, but that has to be checked. The comments that promise a shared, refilled list become false, so they change along with the code.

A test should take the list after init with one theme, call init with another, and assert that the first list still equals a copy made before the second call and that the two lists differ. It should also check that two init calls with the same theme give equal lists of eleven entries, and that iterating across an init call does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of steering store-icon drawable resource ids that depends on the theme, and
- * exposes it as read-only. init clears the backing list and refills it with eleven ids in a fixed
- * order. Four ids come from the private when-lookups keyed by theme, and the rest are night and
- * shadow icons that are the same for every theme. iconList is empty until init runs. Because it
- * returns the backing list itself, anyone holding it sees the contents change on each later init.
+ * exposes it as read-only. init builds a new list of eleven ids in a fixed order and publishes it
+ * through iconList. Four ids come from the private when-lookups keyed by theme, and the rest are
+ * night and shadow icons that are the same for every theme. iconList is empty until init runs. A
+ * list read from it never changes afterwards; read iconList again after init to get the new icons.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -13,26 +13,21 @@
 
 object Steering {
     /**
-     * Backing store owned by this singleton; only init writes to it.
+     * Icons for the theme last passed to init, or an empty list before the first call. Only init
+     * assigns it, and always with a new list, so a reference taken earlier keeps its contents.
      */
-    private val mutableIconList = mutableListOf<Int>()
-
-    /**
-     * Typed as List, but it returns the same MutableList instance rather than a copy, so a
-     * reference taken earlier reflects every later refill.
-     */
-    val iconList: List<Int>
-        get() = mutableIconList
+    var iconList: List<Int> = emptyList()
+        private set
 
     fun init(theme: Theme) {
-        // Clearing first keeps repeated calls from piling up: calling init twice leaves 11
-        // entries, not 22.
-        mutableIconList.clear()
+        // Replace the list instead of refilling it: callers may still hold or iterate over the
+        // one built for the previous theme.
+        //
         // The order is fixed. Index 0 is the base task icon, 1 the theme's primary_inverse, 2
         // primary, 3 secondary, 4 secondary_active, 5 to 7 the night variants, and 8 to 10 the
         // shadows. For example, with Theme.Red, index 1 is red_theme_ic_steering_primary_inverse
         // and index 3 is red_theme_ic_steering_secondary.
-        mutableIconList += listOf(
+        iconList = listOf(
             R.drawable.store_icon_steering_task,
             getTaskIconSteeringCurrent(theme),
             getSecTaskIconSteering(theme),
